The path tables keep their PL, CZ and SK entries in a fixed order, but that order exists only as a convention in comments. The matching helpers say only whether a path is in a table. Code that receives a Czech link while the user shops in another market therefore cannot learn which market the link belongs to, or which path is its equivalent.

Make it possible to get a table's path for a market, the market of any path, and the same page's path in another market. Where no equivalent exists, the answer should be null. Tables and existing matching must stay as they are.

The tables in DeepLinkPaths carry two facts about each path: which page it opens, by the table it sits in, and which market it serves, by its position. Only the first fact can be queried. anyContains and anyEquals both reduce a table to a Boolean, so the position that matched is lost. The meaning of that position is written down only in comments, chiefly the one above BASE, which says 0 is PL, 1 is CZ and 2 is SK, and that InternalDeepLinkBuilder indexes by it.

That is enough for recognising a link, but not for moving it between markets. Take '/cz/akce/' and PROMOTIONS. Today anyEquals returns true, and that is all the caller learns. To find the Slovak page, the caller would have to search the table again, know that the order is PL, CZ, SK, and do the index arithmetic itself. That knowledge belongs next to the tables, because the tables are what can break it.

I start by giving the three positions a type: a Market enum nested in the object, with PL, CZ and SK in table order, so that ordinal is the index. Plain Int constants would also work, but they would let a caller pass any number as a market. Nesting the enum avoids a clash with a similar type elsewhere in the app. The cost is that the declaration order of the enum now matters, so its comment has to say so. InternalDeepLinkBuilder can keep its own indexing, since no list changes its type or its order.

The simplest lookup, pathFor, is getOrNull on the market's ordinal. It follows the rule that the comment on the single-entry tables already describes for the builder: index 1 or 2 is out of bounds, so the answer is null. For GET_APP, PL gives '/pobierz-aplikacje.html' and CZ gives null. I prefer null to falling back to the PL path, because a silent fallback would send a Czech user to a Polish page without the caller noticing.

Finding the market of a path is a different question, because real links often go deeper than a table entry. I therefore judge it by the BASE prefixes instead of searching every table. The catch is that '/' starts every path, so taking the first match would report PL for everything. Taking the last match solves this: '/cz/blog' matches '/' at index 0 and '/cz/' at index 1, so the result is CZ, while '/blog' matches only index 0 and is PL. I add a slash to the path before comparing, so a bare '/cz' counts as CZ, but '/czapki' does not. An empty path becomes '/' and counts as PL, which suits a link to the site root. A path without a leading slash matches nothing and gives null.

The equivalent path needs the table, because the same text can mean different pages. '/cz/predpisy/' sits in both TERMS and TERMS_GENERIC, and only the caller knows which of the two its check matched. So counterpartPath takes the table as its first argument, as the two matching helpers do. A search over all tables in a fixed order would hide that choice from the caller. For '/cz/akce/' in PROMOTIONS with SK as the target, the position is 1 and the result is '/sk/akcie/'; with PL it is '/promocje/'.

COMPLAINTS is the case that rules out using the target's index directly. It has six entries, and its last three are a second spelling of the page in the same market order. The direct index would turn '/cz/complaintsAndRefunds' into the first-form path for SK. Instead I find the start of the group of three. The position is 4 and its remainder by 3 is 1, so the group starts at 3, and SK gives '/sk/complaintsAndRefunds' at index 5. The present comment says only the first three entries follow the market order, which is misleading, so I correct it. pathFor still never yields the last three, just as the builder does not.

I keep the table search exact, like anyEquals, so a path with extra text after the entry has no counterpart. Copying the remainder across would be a guess: a product or category name after the prefix is probably different in each market, and the rebuilt link could lead nowhere. Since marketOf does not depend on a table, a caller can still tell where such a link belongs.

Tests should pin the BASE prefixes, including '/', '/cz', '/czapki' and null, then PROMOTIONS in all directions, both groups of COMPLAINTS, and GET_APP with a null for CZ. One more check is worth having: every three-entry table should have its CZ entry start with '/cz/' and its SK entry with '/sk/', because all the lookups rest on that order. The bodies of anyContains and anyEquals stay untouched, so the router's checks keep their present results.

@@ -1,15 +1,26 @@
 /*
- * Holds the link path tables that DeepLinkRouter and InternalDeepLinkBuilder work from, plus the
- * two matching helpers. Most tables list one path per market in PL, CZ, SK order, and the builder
- * picks an entry by that position. The router tests a table either by exact match or by
+ * Holds the link path tables that DeepLinkRouter and InternalDeepLinkBuilder work from, plus two
+ * matching helpers and the lookups that relate a path to its market. Most tables list one path per
+ * market in PL, CZ, SK order, and both the builder and the lookups pick an entry by that position.
+ * The router tests a table either by exact match or by
  * case-insensitive substring, so which helper a check uses changes what a table accepts.
  */
 package pl.normerix.app.presentation.deeplink
 
 object DeepLinkPaths {
     /**
+     * The markets in table order. The ordinal is the position of a market's path in a table, so
+     * the constants must not be reordered.
+     */
+    enum class Market {
+        PL,
+        CZ,
+        SK
+    }
+
+    /**
      * Position 0 is the PL path, 1 is CZ and 2 is SK. Keep that order in every three-entry table,
-     * because InternalDeepLinkBuilder indexes by it.
+     * because InternalDeepLinkBuilder and the Market lookups below index by it.
      */
     val BASE = listOf("/", "/cz/", "/sk/")
     val PROMOTIONS = listOf("/promocje/", "/cz/akce/", "/sk/akcie/")
@@ -19,8 +30,9 @@
     val WISHLIST = listOf("/wishlist", "/cz/wishlist", "/sk/wishlist")
     val CONTACT = listOf("/kontakt", "/cz/contactus", "/sk/contactus")
     /**
-     * This table has six entries, and only the first three follow the per-market order. Building a
-     * link from it therefore never yields the last three.
+     * This table has six entries: two groups of three, each in the per-market order. Building a
+     * link from it uses the first group only and never yields the last three. counterpartPath
+     * stays within the group that the given path belongs to.
      */
     val COMPLAINTS = listOf(
         "/reklamacje-zwroty.html",
@@ -52,7 +64,7 @@
     val HEBE_CARD = listOf("/hebecard", "/cz/hebecard", "/sk/hebecard")
     /**
      * Single-entry tables match only the PL path. InternalDeepLinkBuilder returns null for CZ or
-     * SK here, because index 1 or 2 is out of bounds.
+     * SK here, because index 1 or 2 is out of bounds. pathFor and counterpartPath do the same.
      */
     val JOIN_MY_HEBE = listOf("/karta-hebe.html")
     val GET_APP = listOf("/pobierz-aplikacje.html")
@@ -83,4 +95,33 @@
      * extra text makes '/cart/' miss '/cart'.
      */
     fun anyEquals(paths: List<String>, raw: String?): Boolean = paths.any { raw == it }
+
+    /**
+     * Returns the path that a table holds for the market, or null when it has no entry for it.
+     */
+    fun pathFor(paths: List<String>, market: Market): String? = paths.getOrNull(market.ordinal)
+
+    /**
+     * Returns the market of raw, judged by the BASE prefixes, so it also works for paths that go
+     * deeper than a table entry. '/' starts every path, so the last matching prefix decides. The
+     * added slash makes a bare '/cz' count as CZ. A null raw or a missing leading slash gives
+     * null, while an empty raw counts as PL.
+     */
+    fun marketOf(raw: String?): Market? {
+        if (raw == null) return null
+        val position = BASE.indexOfLast { "$raw/".startsWith(it, ignoreCase = true) }
+        return Market.values().getOrNull(position)
+    }
+
+    /**
+     * Returns the path of the same page in the target market, or null when raw is not an exact
+     * entry of the table or the table has no path for that market. The table matters, because
+     * '/cz/predpisy/' sits in both TERMS and TERMS_GENERIC with different PL paths.
+     */
+    fun counterpartPath(paths: List<String>, raw: String?, target: Market): String? {
+        val position = paths.indexOfFirst { it == raw }
+        if (position < 0) return null
+        val groupStart = position - position % Market.values().size
+        return pathFor(paths.drop(groupStart), target)
+    }
 }
